The game-task presenter lets every request it starts run to the end and report to the view. If the screen asks for one task and then another before the first answer comes back, both answers reach the listener in whatever order the network returns them. A slow reply for an older task can then open that task, or trigger a refresh, after the user has already moved on. detachView also leaves the request alive. Only the most recent task request should be able to reach the view, and detaching should stop the pending one as well.

Right now loadGameTask builds a fresh Observable on every call and subscribes to it without keeping the result anywhere. Each call enqueues its own HTTP request through ApiClient. When that request finishes, its callback emits to whichever subscriber it was given, and the subscriber forwards the item to view.onTaskClick, or calls view.onTaskRefresh on error or when softInfo is missing. Nothing links one call to the next. Two calls in quick succession produce two independent pipelines that both end at the same listener.

The only protection against late answers is the null check on view. That covers exactly one case: the presenter has been detached. It does nothing for two requests racing while the view is attached. Suppose the fragment calls loadGameTask(3) and then loadGameTask(7) before task 3 answers, and task 3 is the slower one. Task 7 arrives, its softInfo is set, and the view gets onTaskClick for 7. Then task 3 arrives and the view gets onTaskClick for 3, which the user did not ask for last. If task 3 fails instead, the view gets onTaskRefresh after it has already shown task 7. Both outcomes come from the same cause: the presenter has no notion of which request is current.

The fix I want is "latest wins". The presenter remembers the Subscription of the request it started most recently. Just before it starts a new one, it unsubscribes the previous one. detachView does the same before clearing the listener. I am adding a private taskSubscription field, imported as rx.Subscription, and a small private cancelPendingTask helper. The helper unsubscribes the field when it is non-null and not already unsubscribed, then sets it to null. Both loadGameTask and detachView go through that helper, so the "is there anything to cancel" logic lives in one place.

Unsubscribing alone is not enough with the way the Observable is built today. The callback passed to enqueue holds the subscriber directly and calls onNext, onCompleted or onError on it no matter what. So onSuccess and onFailure each gain a check on subscriber.isUnsubscribed() and return without emitting when it is true. Beyond that, the observeOn step probably drops anything still queued for the main thread once the downstream subscriber is gone, and the existing null check on view stays as a last line. The explicit check in the callbacks is what I actually rely on, because it sits where the emission starts.

While I am in that block, I am replacing the raw Observable.OnSubscribe with a typed Observable.OnSubscribe<GameTaskInfo.GameTaskItem>. The current code takes an Object in call and casts it to a raw Subscriber, then hands it to a helper method. A comment exists only to explain that cast. With the generic parameter, call receives the Subscriber<? super GameTaskInfo.GameTaskItem> directly. The enqueue line can sit straight inside call, and the cast, the extra method and the comment all go away. This matters for the change because isUnsubscribed is now called on the subscriber inside the callbacks. I would rather do that on a properly typed reference than on one that went through a raw cast. userId, sessionToken and taskId are already captured by the anonymous class, so they stay effectively final and nothing else about the request changes.

I considered where to cancel in loadGameTask. One option is to cancel at the very top, before the id and feature checks. Then a call like loadGameTask(0) would silently kill a valid pending request for task 3 and tell the view nothing. That is a new behaviour the task does not ask for. Today an invalid id, a disabled feature or a missing account field just returns and leaves everything as it was. So I am placing the cancel after the account check and directly before the new request is created. A call that is going to issue a request supersedes the old one. A call that would return early keeps exactly today's behaviour, including letting an earlier request finish.

I also considered cancelling the underlying HTTP call rather than just ignoring its result. That would save bandwidth. The only method this file uses on the object returned by requestGameTask is enqueue, though. Whether Call2 offers a cancel, and how it behaves after enqueue, still has to be checked in the http library. So the older request still travels over the network; only its outcome is discarded. That is enough to fix what the view sees, and a cancel can come later without changing the presenter's contract.

Another alternative the code suggests is to carry the requested taskId into the subscriber and compare it with a stored "current id" before touching the view. That would also drop stale answers. It would not stop the work, though, and it breaks down when the same id is requested twice with different account state. Holding the Subscription is the tool RxJava already gives for "this pipeline is no longer wanted", and it reuses the existing detachView path cleanly.

On threading: loadGameTask is called from the fragment, so it probably runs on the main thread. The subscribeOn(Schedulers.io()) step means subscribe returns before enqueue has even run, and the assignment to taskSubscription happens on the caller's thread. cancelPendingTask runs on that same thread, from either loadGameTask or detachView. A request cancelled before its io work starts will not enqueue at all, because unsubscribing also cancels the work scheduled on the io worker. A request cancelled after it enqueued sees an unsubscribed subscriber when its callback fires and returns. A request cancelled after its callback already emitted onNext will probably have that item dropped by observeOn. In both cases the view does not hear from it. When a request completes normally, its Subscription is already unsubscribed. The helper's isUnsubscribed check then makes the next cancel a no-op apart from clearing the field.

There are a few edge cases. Calling loadGameTask(7) twice in a row cancels the first 7 and lets the second one through, which is harmless. Calling detachView with nothing pending finds a null or already unsubscribed field and does nothing extra. Calling loadGameTask after detachView still starts a request, as it does today. The view is null, so its result is dropped in onNext or onError exactly as before. Callers see no new public method, and the constructor is unchanged, so new GameTaskPresenter(this) in the detail fragment keeps working. The class still implements the same two contract methods.

The header comment currently says detachView "only clears the listener reference", which becomes false. I am rewriting that sentence to say that a new request cancels the pending one, so only the latest task id can reach the listener, and that detachView cancels it too before clearing the reference. The new field gets a short Javadoc saying who unsubscribes it and why. The onSuccess path gets a one-line comment on the new early return, and onFailure uses the same check. The existing comments about ServiceProxy, softInfo and onCompleted remain accurate and stay.

With the new lines, the earlier example plays out differently. loadGameTask(3) subscribes and stores its Subscription. loadGameTask(7) passes the checks, unsubscribes the request for 3, and stores its own. When task 3 answers, onSuccess or onFailure sees isUnsubscribed() as true and returns, so the view gets neither onTaskClick(3) nor onTaskRefresh. When task 7 answers with softInfo set, the view gets onTaskClick(7) as before. A detach between the two answers drops both.

A unit test should stub ApiClient so that each enqueue captures its Callback2 without answering. The test calls loadGameTask(3) and then loadGameTask(7), completes the captured callback for 7 and then the one for 3, and verifies the listener received onTaskClick once with the item for 7 and never onTaskRefresh. A second case fails the callback for 3 after 7 succeeds and checks that no refresh follows. A third calls detachView with a request pending, completes it, and verifies no listener interaction. A fourth calls loadGameTask(0) while 3 is pending and checks that 3 still reaches the view.

@@ -3,8 +3,10 @@
  * loadGameTask checks the task id, the feature flag and two account fields. It wraps the enqueued
  * HTTP callback in an Rx Observable that is subscribed on the io scheduler and observed on the
  * main thread. A task whose softInfo is present goes to onTaskClick; a failed request, an
- * unsuccessful or empty response, or a task without softInfo goes to onTaskRefresh. detachView
- * only clears the listener reference, and every callback checks for that before touching it.
+ * unsuccessful or empty response, or a task without softInfo goes to onTaskRefresh. Starting a
+ * new request cancels the one still pending, so only the latest task id can reach the listener;
+ * detachView cancels it as well and clears the listener reference, and every callback checks for
+ * that before touching it.
  */
 package com.melrevik.ui.xingqiu.presenter;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GameTaskPresenter implements GameTaskPresenterContract {
@@ -33,6 +36,12 @@
      * Set to null by detachView, so a response that arrives afterwards is dropped.
      */
     private TaskActionListener view;
+
+    /**
+     * The request started by the latest loadGameTask call, or null once cancelled. A newer call
+     * and detachView unsubscribe it, so an older task never overrides a newer one.
+     */
+    private Subscription taskSubscription;
 
     public GameTaskPresenter(TaskActionListener view) {
         this.view = view;
@@ -50,18 +59,19 @@
         String sessionToken = Account.getExistedInstance().getUserInfo(5, AppContext.getContext());
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionToken)) return;
 
-        // The raw OnSubscribe receives an Object, so call casts it back to the Subscriber that
-        // subscribe supplies.
-        Observable.create(new Observable.OnSubscribe() {
+        // Only the latest task may reach the view, so the request still pending for an earlier
+        // task id is dropped before the new one starts.
+        cancelPendingTask();
+
+        taskSubscription = Observable.create(new Observable.OnSubscribe<GameTaskInfo.GameTaskItem>() {
             @Override
-            public void call(Object o) {
-                subscribeTask((Subscriber) o);
-            }
-
-            public void subscribeTask(final Subscriber<? super GameTaskInfo.GameTaskItem> subscriber) {
+            public void call(final Subscriber<? super GameTaskInfo.GameTaskItem> subscriber) {
                 ApiClient.getInstance().requestGameTask(userId, sessionToken, taskId).enqueue(new Callback2<Response<GameTaskInfo.GameTaskItem>>() {
                     @Override
                     public void onSuccess(Call2<Response<GameTaskInfo.GameTaskItem>> call, Response<GameTaskInfo.GameTaskItem> response) {
+                        // A request superseded by a newer one or by detachView emits nothing.
+                        if (subscriber.isUnsubscribed()) return;
+
                         // A response counts only if ServiceProxy accepts it and its data is
                         // non-null; anything else is turned into a WebServiceConnectionException
                         // so it takes the same onError path as a network failure.
@@ -75,6 +85,7 @@
 
                     @Override
                     public void onFailure(Call2<Response<GameTaskInfo.GameTaskItem>> call, Throwable t) {
+                        if (subscriber.isUnsubscribed()) return;
                         subscriber.onError(t);
                     }
                 });
@@ -116,7 +127,19 @@
 
     @Override
     public void detachView() {
+        cancelPendingTask();
         this.view = null;
     }
 
+    /**
+     * Unsubscribes the request started by the latest loadGameTask call, if it is still running,
+     * so its outcome never reaches the view.
+     */
+    private void cancelPendingTask() {
+        if (taskSubscription != null && !taskSubscription.isUnsubscribed()) {
+            taskSubscription.unsubscribe();
+        }
+        taskSubscription = null;
+    }
+
 }
